When a video is parsed and no local cover exists yet, the cover image is downloaded and always saved under the file name plus ".jpg", whatever format the server actually sends. PNG, WebP and GIF covers end up in files whose extension does not match their content. Anything that later relies on the extension of the saved cover path, such as an image viewer, a share intent or a cleanup pass by type, gets the wrong idea. The saved cover file should carry an extension that matches the image type the cover response declares. Covers of unknown type should still fall back to ".jpg".

In the kind 12 branch, when `info.coverPath` is empty and `info.coverUrl` is set, the code opens `coverConnection` and checks for a 200 or 206 response. It then copies the body into `new File(HttpUtils.config.cacheDir, info.fileName + ".jpg")` and, once the whole stream is written, stores that absolute path in `info.coverPath`. The extension is a literal. The response's declared type is never consulted, even though the connection has already been made and its headers have been read by the time `getResponseCode` returns.

The problem is narrow but real. A cover served as `image/png` with a fileName of `movie` is saved as `movie.jpg`, and `coverPath` points at a PNG with a JPEG name. Decoders that sniff bytes still cope. Anything that decides by extension does not: content resolvers, file pickers, or a later cleanup that filters the cache directory by suffix. The branch's own comment even promises `movie.jpg` as the outcome, so the assumption is built in rather than accidental.

I want the extension to follow the content type of the cover response. `HttpURLConnection.getContentType()` is already used in this same branch on the main video connection, so calling it on `coverConnection` costs nothing new and fits the file's style. I will put the mapping in a small static helper next to `run`, so the cover block gains one line and the decision can be tested without a network. A constant for the fallback extension keeps `.jpg` named once instead of repeated in every default.

Other signals are possible, such as the extension of `info.coverUrl` or sniffing the first bytes of the stream. Cover URLs often carry no extension or end in a query string, so the URL is a weaker signal than the header. Sniffing bytes would mean buffering before the file is opened and would complicate a copy loop that is deliberately simple. The header is the cheapest reliable source, and the fallback covers servers that send nothing useful.

The helper has to handle a few cases. It must cope with a null or empty type, which `getContentType` returns when the header is absent. It must strip parameters after a semicolon, as in `image/png; charset=binary`. It must trim whitespace and compare case-insensitively, since `Image/PNG` is legal. I use `Locale.ROOT` for the lowercasing so the result does not depend on the device locale; this needs a `java.util.Locale` import. It maps `image/png` to `.png`, `image/webp` to `.webp` and `image/gif` to `.gif`. Everything else, including `image/jpeg` and nonstandard values, returns `.jpg`, so every cover that works today keeps exactly the same path.

Nothing else in the branch moves. The 200/206 check, the `saved` flag that only sets `coverPath` after a complete copy, the quiet closing of both streams and the disconnect all stay as they are. The only caller-visible difference is that `info.coverPath` may now end in `.png`, `.webp` or `.gif`. I also have to rewrite the comment above the file construction, since it currently states that `movie` always becomes `movie.jpg`. A cover saved by an earlier run under `.jpg` is not renamed. That is fine, because a non-empty `coverPath` already skips the download entirely.

Two examples show the behaviour. With fileName `movie` and a 200 response whose content type is `image/webp`, the current code writes `cacheDir/movie.jpg` and sets `coverPath` to that. The new code writes `cacheDir/movie.webp` and sets `coverPath` to it. With the same fileName and a response that has no Content-Type header, both versions write `cacheDir/movie.jpg`, because the helper returns the fallback for an empty type.

A unit test should pin down the helper directly. It should check `image/png` → `.png`, `IMAGE/WEBP` → `.webp`, `image/gif; foo=bar` → `.gif` and `image/jpeg` → `.jpg`. It should also check that null, the empty string and `application/octet-stream` each give `.jpg`. I make the helper package-private so a test in the same package can reach it without going through `run` and a live connection.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -80,6 +81,11 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Extension used for a saved cover when the cover response names no known image type.
+     */
+    private static final String DEFAULT_COVER_EXTENSION = ".jpg";
 
     /**
      * Generic constructor: the caller must pair kind with slot values whose runtime types match
@@ -282,9 +288,12 @@
                             // the connection is still disconnected below.
                             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                                 InputStream inputStream = coverConnection.getInputStream();
-                                // For example, a fileName of movie gives movie.jpg inside the
-                                // configured cache directory.
-                                File file = new File(HttpUtils.config.cacheDir, info.fileName + ".jpg");
+                                // The extension follows the cover's content type. For example, a
+                                // fileName of movie served as image/png gives movie.png inside the
+                                // configured cache directory, and a missing or unknown type keeps
+                                // movie.jpg.
+                                String extension = coverExtension(coverConnection.getContentType());
+                                File file = new File(HttpUtils.config.cacheDir, info.fileName + extension);
                                 FileOutputStream stream = null;
                                 boolean saved = false;
                                 try {
@@ -374,4 +383,26 @@
             }
         }
     }
+
+    /**
+     * Maps a cover response's content type to the extension the cover is saved with. Parameters
+     * after a semicolon are ignored and the comparison is case-insensitive; a missing or
+     * unrecognised type gives DEFAULT_COVER_EXTENSION.
+     */
+    static String coverExtension(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_COVER_EXTENSION;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/png" -> ".png";
+            case "image/webp" -> ".webp";
+            case "image/gif" -> ".gif";
+            default -> DEFAULT_COVER_EXTENSION;
+        };
+    }
 }
